When the debug log folder cannot be created, lines vanish with no trace in logcat, and after any failure the day's file looks complete although entries are missing. Make such losses visible in logcat and in the file, so nobody trusts a log with gaps.

A line can fail to reach the file in two ways. If the folder does not exist and mkdirs returns false, append simply returns, and nothing says so anywhere. If opening, writing or flushing throws an IOException, logcat gets "write failed" and the writer is closed so the next line reopens it. In both cases logging recovers by itself later, which is good, but the file then carries on as if nothing had happened. Someone reading it afterwards has no way to tell a quiet period from a lost one.

I want a count of failed lines, kept beside sWriterDay and touched only on the executor thread, so it needs no lock. Both failure paths raise it, and the folder path also gets its own logcat warning naming the directory. The next line that gets through is preceded by one warning entry with the count, in the same layout as every other entry. Keeping the lost lines and replaying them would be the other option, but a full disk could then make that queue grow without limit, and a count is enough to show the gap.

Suppose three lines fail because the folder cannot be made, and a fourth, level I, tag Home, message "ready", succeeds at 10:15:02.120. Today the file holds only "10:15:02.120 I/Home: ready" and logcat holds nothing from this class about the other three. Afterwards logcat has three folder warnings, and the file has "10:15:02.120 W/LocalDebugLog: 3 line(s) before this one may be missing" followed by the ready line. With no failures the count is 0 and the file's content is the same as now.

The count goes back to zero only after the flush returns, so if the notice itself hits an IOException the old total survives and grows by one. I say "may be missing" because a line whose flush failed could still get out when the writer is closed. After a day change the notice lands in the new day's file, which is acceptable. A test can put a plain file where the folder belongs, log two lines, remove it, log a third, and expect a notice with 2 ahead of the third line and none before a fourth.

@@ -33,6 +33,11 @@
     private static File sDir;
     private static Writer sWriter;
     private static String sWriterDay;
+    /**
+     * Lines that failed since the last one that reached the file. Like sWriter, it is touched only
+     * by the executor thread.
+     */
+    private static int sFailedLines;
 
     private LocalDebugLog() {
     }
@@ -98,19 +103,29 @@
             // keeps earlier lines of the same day.
             if (sWriter == null || !day.equals(sWriterDay)) {
                 closeWriter();
-                // If the folder cannot be made the line is dropped, and sWriter stays null, so the
-                // next line tries again.
+                // If the folder cannot be made the line is dropped and counted, and sWriter stays
+                // null, so the next line tries again.
                 if (!sDir.exists() && !sDir.mkdirs()) {
+                    sFailedLines++;
+                    Log.w(TAG, "cannot create " + sDir + ", line dropped");
                     return;
                 }
                 sWriter = new FileWriter(new File(sDir, day + ".log"), true);
                 sWriterDay = day;
             }
             String stamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(date);
+            if (sFailedLines > 0) {
+                // Marks the gap, so that the file does not look complete.
+                sWriter.write(stamp + " W/" + TAG + ": " + sFailedLines
+                        + " line(s) before this one may be missing\n");
+            }
             sWriter.write(stamp + " " + level + "/" + tag + ": " + msg + "\n");
             // Flushing each line means only a line in progress can be lost.
             sWriter.flush();
+            // Reset only now, so that a failed notice is repeated with the next line.
+            sFailedLines = 0;
         } catch (IOException e) {
+            sFailedLines++;
             Log.w(TAG, "write failed", e);
             // The writer is closed so that the next line reopens the file.
             closeWriter();
